The import tests only cover form C. Nothing checks that an E sheet imported while form E is shown fills the E table, or that a C sheet is refused there with the form E message. Both directions of the import check should be covered.

The import test today loads a C sheet while the applet is on its default form C. It checks that the table ends with 2 rows and that the bank name lands in column 4. It then imports an E sheet and expects "Import: The file does not fit form C." with the row count unchanged. The E form is only ever the wrong sheet in that test. Nobody picks "E: employee details" before importing, so a fault in how E sheets are mapped into the 13 column table, or in the refusal message naming the current form, would go unnoticed.

I want a second test that mirrors the first with the roles swapped. Both tests need the same header rows, and today those headers are written inline in the C test. So I am moving them into C_HEADER and E_HEADER constants next to C_ROW and E_ROW, and the existing test uses them unchanged in content. Copying the two thirteen and nine element arrays a second time would invite drift if a header name ever changes. Building a new helper around importSheet is not needed, because sheet and importSheet already do the work.

In the new test, an E header plus E_ROW should leave 1 row, following the same header-plus-rows rule the C test relies on (header plus two rows gives 2). The first cell should read "5001 TO 10000" and the last column should read "12". Checking column 12 pins the far edge of the mapping, so a shift by one column fails. A C sheet imported afterwards should be refused. By the pattern of the C message, the text is probably "Import: The file does not fit form E.", and the row count should stay at 1.

For example, today the suite never imports with Main.choice set to "E", so an E import that dropped the last month would pass every test. With the new test, the value at (0, 12) must equal "12", and that failure is caught. The existing C test keeps every assertion it has. Only the source of its header arrays changes, and the cells written to the sheet stay the same.

@@ -173,6 +173,14 @@
     static final String[] E_ROW = {"5001 TO 10000", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
+     * The header rows of a sheet for each form.
+     */
+    static final String[] C_HEADER = {"MONTH", "TAX", "CHALLAN NO1", "DATE OF PAYMENT1", "NAME OF BANK",
+        "NAME OF BRANCH", "INTEREST", "CHALLAN NO2", "DATE OF PAYMENT2"};
+    static final String[] E_HEADER = {"RANGE/TAX", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
+        "JAN", "FEB", "MAR"};
+
+    /**
      * Each argument is one sheet row, written as text cells starting at (0,0).
      */
     File sheet(String[]... rows) throws Exception {
@@ -218,17 +226,31 @@
     @Test
     public void importFillsTheTableFromASheetThatFitsTheFormAndRefusesOneThatDoesNot() throws Exception {
         // A header plus two rows, so the table ends with 2 rows.
-        importSheet(sheet(new String[] {"MONTH", "TAX", "CHALLAN NO1", "DATE OF PAYMENT1", "NAME OF BANK",
-            "NAME OF BRANCH", "INTEREST", "CHALLAN NO2", "DATE OF PAYMENT2"}, C_ROW, C_ROW));
+        importSheet(sheet(C_HEADER, C_ROW, C_ROW));
         assertFalse(dialogOpen());
         assertEquals(2, table().getRowCount());
         assertEquals("STATE BANK OF INDIA", table().getValueAt(1, 4));
 
-        importSheet(sheet(new String[] {"RANGE/TAX", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
-            "JAN", "FEB", "MAR"}, E_ROW));
+        importSheet(sheet(E_HEADER, E_ROW));
         // An E sheet while C is shown is refused, and the table keeps its 2 rows.
         assertEquals("Import: The file does not fit form C.", closeDialog());
         assertEquals(2, table().getRowCount());
+    }
+
+    @Test
+    public void importInTheEFormFillsItsTableAndRefusesACSheet() throws Exception {
+        pick("E: employee details");
+        // A header plus one row, so the table ends with 1 row.
+        importSheet(sheet(E_HEADER, E_ROW));
+        assertFalse(dialogOpen());
+        assertEquals(1, table().getRowCount());
+        assertEquals("5001 TO 10000", table().getValueAt(0, 0));
+        assertEquals("12", table().getValueAt(0, 12));
+
+        // A C sheet while E is shown is refused, and the table keeps its 1 row.
+        importSheet(sheet(C_HEADER, C_ROW));
+        assertEquals("Import: The file does not fit form E.", closeDialog());
+        assertEquals(1, table().getRowCount());
     }
 
     @Test
